The mock input adapter only accepts a stream, so a task run without a workflow on a real file sees the file name UNKNOWN, empty paths and no extension. Let callers hand it a file instead, and have it report that file's name, full path, path relative to the working directory and extension (without the dot), and label the graph loaded from it by name. Stream callers must see no difference.

The adapter keeps two things today, the bytes it reads in its constructor and the parameter map. Everything it says about where the input comes from is therefore a constant: getFileName returns UNKNOWN, getFullPath and getRelativePath return an empty string, getExtension returns null, and the first loadAsGraph labels its graph with UNKNOWN. That is right for a byte array in memory. But several tests open a FileInputStream on a real path such as examples/xmi/shop.xmi, and there the location is lost the moment the stream is passed in. A task that uses the file name or extension cannot be exercised properly this way.

I add a public constructor that takes a File and the parameters. Both public constructors delegate to a private one that does the reading, so the file's stream goes through the same try-with-resources and is closed in the same way. A missing file fails with the FileNotFoundException that FileInputStream throws, which the declared IOException already covers. I considered accepting just a name next to the stream, but then the paths would stay empty or need more arguments, and the name could disagree with the content. Overloading on File is safe for existing callers, since they all pass a stream as the first argument.

Take shop.xmi under a working directory /work. Passed as a stream it gives UNKNOWN, two empty paths and a null extension, and the graph label LOCAL_VERTEX_FIELD:UNKNOWN. Passed as a File it gives shop.xmi, /work/examples/xmi/shop.xmi, examples/xmi/shop.xmi and xmi, and the label becomes LOCAL_VERTEX_FIELD:shop.xmi. The stream form keeps every old value: the name falls back to UNKNOWN, which contains no dot, so the extension is still null, and an empty full path cannot start with the root, so the relative path is still empty.

The relative path is the full path with the root and a separator cut off the front. I prefer that to Path.relativize, which throws on Windows when the two paths lie on different drives. A file outside the working directory simply reports an empty relative path, as a stream does. The same happens if the process runs in the filesystem root itself, because the prefix then ends in two separators; I accept that for a mock. A name without a dot gives a null extension, and a name with several dots gives the part after the last one.

What still has to be checked is the convention of the real workflow adapter: whether its extension comes without the dot and its relative path includes the file name. I assume both. A test should pin the four values and the bytes for a file below the working directory, the empty relative path for a temporary file elsewhere, a name without an extension, and the unchanged constants for the stream form. The class comment needs to mention the file as well.

@@ -8,28 +8,42 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Input adapter over a stream and a parameter map, for running a task without a workflow; paths
- * resolve against the working directory.
+ * Input adapter over a stream or a file and a parameter map, for running a task without a workflow;
+ * paths resolve against the working directory.
  */
 public class MockInputAdapter implements IAdapterInput {
 	private static final String UNKNOWN = "UNKNOWN";
 	private final byte[] _content;
 	private final Map<String, String> _parameters;
+	private final File _file;
 
 	/**
 	 * The stream is read at once and closed.
 	 */
 	public MockInputAdapter(InputStream inputStream, Map<String, String> parameters) throws IOException {
+		this(inputStream, parameters, null);
+	}
+
+	/**
+	 * The file is read at once; its name, paths and extension are reported to the task.
+	 */
+	public MockInputAdapter(File file, Map<String, String> parameters) throws IOException {
+		this(new FileInputStream(file), parameters, file);
+	}
+
+	private MockInputAdapter(InputStream inputStream, Map<String, String> parameters, File file) throws IOException {
 		try (InputStream is = inputStream) {
 			_content = is.readAllBytes();
 		}
 		_parameters = parameters;
+		_file = file;
 	}
 
 	@Override
@@ -44,17 +58,22 @@
 
 	@Override
 	public String getFileName() {
-		return UNKNOWN;
+		return (_file != null) ? _file.getName() : UNKNOWN;
 	}
 
 	@Override
 	public String getFullPath() {
-		return "";
+		return (_file != null) ? _file.getAbsolutePath() : "";
 	}
 
+	/**
+	 * A file outside the working directory gives "", as a stream does.
+	 */
 	@Override
 	public String getRelativePath() {
-		return "";
+		String prefix = getRoot() + File.separator;
+		String path = getFullPath();
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : "";
 	}
 
 	@Override
@@ -74,7 +93,9 @@
 
 	@Override
 	public String getExtension() {
-		return null;
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		return (dot >= 0) ? name.substring(dot + 1) : null;
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 
 	@Override
 	public Graph loadAsGraph(VertexPersistence vertexPersistence) {
-		Graph graph = VertexFactory.getInstance().createGraph(vertexPersistence, "LOCAL_VERTEX_FIELD:" + UNKNOWN);
+		Graph graph = VertexFactory.getInstance().createGraph(vertexPersistence, "LOCAL_VERTEX_FIELD:" + getFileName());
 		new VertexLoader(graph).loadContent(getStream());
 		return graph;
 	}
